The recharge screen's payment-method list only really knows Alipay. Every other entry falls into one catch-all look: its name is repeated as the hint line and it gets the WeChat icon. So a WeChat row reads "微信" twice, and any other method, such as a bank card, is shown with the WeChat logo. Each method should look right. Alipay stays exactly as it is. WeChat gets its own full name, its own recommendation hint and its icon. An unrecognised method shows just its plain name, with no hint line and no borrowed icon.

Today getView sets the selection icon from isChoose and then makes one decision. If the pay name equals "支付宝", the row shows the name plus "支付", a red recommendation hint and the Alipay icon. Every other name lands in the else branch. That branch copies getPay_name into both tv_Name and tv_tishi, colours the hint with txt_homegray_color, and always sets icon_payment_weichar as the icon background.

The else branch quietly assumes that the only other payment method is WeChat, and even for WeChat the result is poor. Take a bean named "微信". Under the present lines the name reads "微信", the hint also reads "微信" in gray, and the WeChat icon shows. Now take a bean named "银联". The name reads "银联", the hint repeats "银联", and the WeChat logo appears next to it, which is simply wrong. The list is driven by whatever RechargeActivity puts in mData and refreshes through updata. So any new method the backend adds would be mislabelled this way without anyone touching the adapter.

I want three cases instead of two. Alipay keeps its exact current output. "微信" becomes a first-class case: the name is shown as "微信支付", matching how Alipay gets its suffix, and the hint is a real sentence, "推荐安装微信的用户使用", in the same gray the else branch uses today, with the WeChat icon. Any other name, null included, shows the plain name, hides the hint line and clears the icon background by setting resource 0. I have no neutral drawable, and a wrong logo is worse than none.

Hiding the hint matters because of view recycling. The comment in getView already promises that every view is set again so a reused row drops the previous row's state. Once one branch sets tv_tishi to GONE, the other two branches must set it back to VISIBLE. Otherwise an Alipay row drawn into a view that last held an unknown method would lose its hint. The icon is handled the same way: every branch sets a background, either a drawable or 0. I will make that explicit and mention visibility in the recycling comment so the promise stays true.

Structurally, the name/hint/icon logic moves out of getView into a private bindPayStyle(Holder, String). The Alipay and WeChat branches share the "make hint visible, set text, set colour" steps, so a small showTishi helper holds them. That keeps the VISIBLE reset in one place, where it cannot be forgotten in a future fourth branch. The two recognised names become private constants, PAY_ALIPAY and PAY_WECHAT, instead of a literal buried in a condition.

I considered a few alternatives. One is a lookup table keyed by name, holding hint, colour and icon. With two known methods plus a fallback that behaves differently (hidden hint, no icon), a map adds indirection without saving anything, and the fallback would still need its own code path. Another is letting the caller decide the look by putting hint and icon on RechangeBean. That would change the bean and the activity, and the bean only exposes getPay_name and isChoose as far as this adapter uses it. The mapping from method name to presentation is the adapter's own job, so it stays here.

The matching stays exact, with equals on the constant, like the current Alipay check. That means a null name never throws: "支付宝".equals(null) and "微信".equals(null) are both false, so null goes to the fallback. There, setText(null) on a TextView shows nothing, just as the current else branch would with a null name. I deliberately do not match loosely, for example names starting with "微信". A backend label like "微信支付" would then get a doubled suffix, "微信支付支付". Exact match is predictable, and unknown variants degrade to the clean fallback.

Color lookup keeps using mContext.getResources().getColor with a resource id, exactly as now, only passed through as a parameter. The red colour still goes only to Alipay, and gray to WeChat. The selection icon logic and the Holder fields stay as they are, and the public surface — the constructor, updata, getCount, getItem and getItemId — is not affected. So RechargeActivity's new RechargeAdapter(mContext, mData) and mAdapter.updata(mData) behave as before.

The class comment also needs to say that only Alipay and WeChat get a dedicated look and that other methods show just their name. Otherwise the next reader will again assume the else branch means WeChat.

Worked through with the new lines: "支付宝" gives name "支付宝支付", a visible red hint "推荐拥有支付宝的用户使用" and the Alipay icon, identical to today. "微信" gives "微信支付", a visible gray hint "推荐安装微信的用户使用" and the WeChat icon. "银联" gives name "银联", hint GONE and no icon background, where today it gave a duplicated hint and the WeChat logo.

A test, probably a Robolectric one since it needs inflation, should bind each of the three kinds of name and check the name text, hint visibility and text, and whether the icon background is null. It should then check recycling: bind an unknown method into a view, pass that same view back as convertView for an Alipay row, and confirm the hint is visible again with the Alipay text and the icon background is present.

@@ -15,12 +15,17 @@
 
 /**
  * Adapter for the recharge payment-method list. Each row shows a selection icon, a name, a hint
- * line and a payment icon taken from one RechangeBean.
+ * line and a payment icon taken from one RechangeBean. Alipay and WeChat rows get their own
+ * name, hint and icon; any other method shows only its plain name, with no hint line and no icon.
  */
 public class RechargeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RechangeBean> mData;
+
+    //支付方式名称
+    private static final String PAY_ALIPAY = "支付宝";
+    private static final String PAY_WECHAT = "微信";
 
     public RechargeAdapter(Context mContext, List<RechangeBean> mData) {
         this.mContext = mContext;
@@ -53,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder vh;
         // Rows are recycled. The holder is built only when a new view is inflated, and every view
-        // is set again below so a reused row drops the previous row's state.
+        // is set again below so a reused row drops the previous row's state, including the hint
+        // line's visibility and the payment icon, which bindPayStyle resets in every case.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_recharge_item, null);
             vh = new Holder();
@@ -70,21 +76,37 @@
         }else {
             vh.iv_Choose.setBackgroundResource(R.drawable.icon_choose_no);
         }
-        // Only the exact name "支付宝" gets the "支付" suffix, the red recommendation hint and its own
-        // icon. Any other name, null included, falls to the else branch. That branch reuses the
-        // name as the hint and shows the other icon.
-        if("支付宝".equals(mData.get(position).getPay_name())){
-            vh.tv_Name.setText(mData.get(position).getPay_name()+"支付");
-            vh.tv_tishi.setText("推荐拥有支付宝的用户使用");
-            vh.tv_tishi.setTextColor(mContext.getResources().getColor(R.color.txt_red_color));
+        bindPayStyle(vh, mData.get(position).getPay_name());
+        return convertView;
+    }
+
+    /**
+     * Fills the name, hint and icon of one row from the payment method name. Only the exact names
+     * "支付宝" and "微信" get the "支付" suffix, a recommendation hint and their own icon. Any other
+     * name, null included, shows the plain name with the hint hidden and no icon. Every branch sets
+     * the hint visibility and the icon background, so a recycled row never keeps the old look.
+     */
+    private void bindPayStyle(Holder vh, String payName) {
+        if (PAY_ALIPAY.equals(payName)) {
+            vh.tv_Name.setText(payName + "支付");
+            showTishi(vh, "推荐拥有支付宝的用户使用", R.color.txt_red_color);
             vh.tv_imgpay.setBackgroundResource(R.drawable.icon_payment_zhi);
-        }else{
-            vh.tv_Name.setText(mData.get(position).getPay_name());
-            vh.tv_tishi.setText(mData.get(position).getPay_name());
-            vh.tv_tishi.setTextColor(mContext.getResources().getColor(R.color.txt_homegray_color));
+        } else if (PAY_WECHAT.equals(payName)) {
+            vh.tv_Name.setText(payName + "支付");
+            showTishi(vh, "推荐安装微信的用户使用", R.color.txt_homegray_color);
             vh.tv_imgpay.setBackgroundResource(R.drawable.icon_payment_weichar);
+        } else {
+            vh.tv_Name.setText(payName);
+            vh.tv_tishi.setVisibility(View.GONE);
+            vh.tv_imgpay.setBackgroundResource(0);
         }
-        return convertView;
+    }
+
+    //显示提示文字
+    private void showTishi(Holder vh, String text, int colorRes) {
+        vh.tv_tishi.setVisibility(View.VISIBLE);
+        vh.tv_tishi.setText(text);
+        vh.tv_tishi.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     class Holder {
